The mapper silently accepts any int as its kind, so a mistyped value such as 42 or -1 quietly applies the default accessor instead of failing. Callers that build mappers from computed kinds want an opt-in way to have out-of-range kinds rejected when the mapper is built.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Values 0 to 28 reach their own case, and everything else falls to the default branch, which calls `UsageEnergyType.P`. Kind 29 is the meaningful value for that default. But the same branch also swallows 42, -1 or any other stray number. The field's doc comment states this openly. Still, it means a wrong kind is only noticed, if at all, through wrong output much later when `invoke` runs.

I want an opt-in strict mode rather than changing the one-argument constructor. Existing callers may rely on out-of-range kinds reaching the default, and that behaviour has to stay. So the single-argument constructor delegates to a new two-argument one with strict set to false. That one only adds a range check when strict is true. I check at construction rather than inside `invoke` because the mistake is in the kind, not the input. Failing early points at where the mapper was built, and it keeps the switch untouched. I also add a public constant for the highest accepted kind, 29, so the bound lives in one place and the error message can quote it. The check throws `IllegalArgumentException`, which needs no import.

Examples: `new UsageEnergyTypeMapper(42)` still constructs, and `invoke` on a Usage returns `UsageEnergyType.P` of it, exactly as now. `new UsageEnergyTypeMapper(42, true)` throws `IllegalArgumentException` with "kind out of range 0..29: 42". `new UsageEnergyTypeMapper(29, true)` and `new UsageEnergyTypeMapper(0, true)` are accepted and behave like their non-strict forms. The boundaries -1 and 30 are rejected under strict.

Two comments become incomplete and need mending. The field doc should mention that strict mapping accepts only 0 to 29. The comment on the default branch should say that out-of-range kinds reach it only when the mapper is not strict. A test should pin the 0, 29, -1 and 30 boundaries in strict mode, and confirm that the non-strict constructor still maps 42 to the default.

@@ -14,11 +14,25 @@
 public final class UsageEnergyTypeMapper implements Function1 {
     /**
      * Values 0 to 28 each select their own case. Any other value, including negatives, selects the
-     * default.
+     * default, unless the mapper was built as strict, which accepts only 0 to LAST_KIND.
      */
     public final int kind;
 
+    /** Highest accepted kind in strict mode; 29 names the default case. */
+    public static final int LAST_KIND = 29;
+
     public UsageEnergyTypeMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to LAST_KIND is rejected with
+     * IllegalArgumentException instead of silently selecting the default.
+     */
+    public UsageEnergyTypeMapper(int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("kind out of range 0.." + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,7 +70,8 @@
             case 26: return UsageEnergyType.T((Usage) input);
             case 27: return UsageEnergyType.w((Usage) input);
             case 28: return UsageEnergyType.d0((Usage) input);
-            // Kind 29 and every value outside 0 to 28 end here, for example kind 42 or -1.
+            // Kind 29 ends here, and for a non-strict mapper so does every value outside 0 to 28,
+            // for example kind 42 or -1.
             default: return UsageEnergyType.P((Usage) input);
         }
     }
